The forum reply thread always inserts the parent comment as the first row on every refresh. A host screen that already shows the parent comment has no way to list only the replies, so the parent appears twice. Hosts should be able to turn this header row off, either when creating the fragment or later, with the default unchanged. With the header off, the first row is an ordinary reply. Tapping it should open its detail page like any other reply, and posting a reply must not redraw it as if it were the header.

Today the thread always treats row 0 as the parent. On every refresh, onDataLoaded copies the server's total into commentInfo and calls mAdapter.addData(0, commentInfo). That is the only way the parent gets into the list, and nothing controls it. Several other spots depend on that same fact. onItemClick ignores a tap on position 0 and opens the detail page only from row 1 onward. handleSendResult bumps the count on commentInfo after a local append and then calls notifyItemChanged(0) to redraw the header.

The need comes from the hosts. The detail activities create the fragment with newInstance() and give it the parent through setCommentInfo, and they probably show the forum post and its comment themselves. When the host already shows the parent, the fragment still puts a second copy on top, and there is no switch to prevent it. The request is an option to leave the parent out, with the default unchanged so that existing hosts see exactly what they see now.

I want one boolean, showParentHeader, defaulting to true. It can be set in two ways that match how this fragment already receives its parent. The first is a newInstance(boolean) overload that writes the value into the argument bundle under a public key, ARG_SHOW_PARENT_HEADER. onCreate reads that key with getBoolean(..., true), next to where it already reads "forum_info". Because the value lives in the arguments, a recreated fragment keeps the choice. The second is setShowParentHeader, a setter modelled on setCommentInfo. It writes the value to the field and also into the existing argument bundle. If the list already exists and the value really changed, it clears the adapter with setNewData(null) and calls reloadData(true, true), the same two calls setCommentInfo uses.

I considered toggling the header in place: remove row 0 when hiding it, or insert commentInfo at 0 when showing it. That looks cheaper, but showing the header in place needs the total, which only onDataLoaded receives. It also needs to know that row 0 is the parent and not a reply that happens to be first. A reload passes through the one spot that already knows how to build the list. It matches setCommentInfo, and the setter is a rare host-side call, so the extra request does not matter.

In the setter, the argument write is deliberately unconditional and only the reload depends on a change. Suppose a host calls newInstance(false) and then setShowParentHeader(true) before the fragment is created. The field still holds its default true, so a "nothing changed" early return would skip the write. onCreate would then read false from the arguments and quietly override the host. Writing the bundle every time avoids that. Changing the bundle's contents in place is fine after the fragment is attached. Only setArguments is restricted then, and I don't call it.

In onDataLoaded the insert becomes conditional, but I keep the two count calls on commentInfo outside the condition. handleSendResult later adds one to getAllRelativeCommentCountTips. If the count were set only when the header shows, a hidden-header thread would count up from whatever value the object already held, and the count would be wrong if the header is turned on later or the same object is shown elsewhere. Setting the tips on every refresh keeps commentInfo's count tied to the server's total whether or not it is drawn.

For position checks I add a small private helper, isParentHeaderPosition, which returns showParentHeader && position == 0. onItemClick uses it in place of the bare position == 0 test. This matters for correctness, not just tidiness. With the header hidden, row 0 holds the first reply, and the current test would make it the one reply that can never be opened.

In handleSendResult, the count increment stays as it is. Only notifyItemChanged(0) moves under if (showParentHeader). Without the header, row 0 is a reply and redrawing it would be pointless, and no row shows the count anyway. The append logic above it does not change at all. Whether the new reply goes at the end depends only on getLoadMoreViewCount and hasMoreData, and removing the header row does not change the ascending order of the rows that remain.

onItemChildClick needs no change. Its btn_comment branch looks up adapter.getItem(position), so whichever comment is in the row becomes the reply target. That is right for the header and for a reply sitting at row 0. The other child views go to CommentActionHelper with the adapter and position. That helper probably works on whatever item is at the position and does not assume a header. It is still worth checking, but nothing in this fragment changes what it receives. onSendCommentReplyMsg replies to commentInfo directly and doesn't touch rows.

Besides the code, four comments become partly false and need mending. These are the class summary that calls the parent a header row, the note in createAdapter that says onDataLoaded puts the parent at row 0, the comment in onItemClick that says row 0 is the parent comment, and the comment in handleSendResult that says row 0 is redrawn. Each gets the condition added. The newInstance() doc stays true, because its bundle still starts without the header key, and onCreate then falls back to showing the header.

Take a thread whose server total is 12, with a first page of replies A, B and C. Under the present lines, and under the new lines with the default, the rows are parent, A, B, C, the parent carries the count 12, and tapping row 0 does nothing. With newInstance(false), the new lines give rows A, B, C. commentInfo still records 12, and tapping row 0 opens A's detail page.

A second case is a reply posted to B with the header hidden, where no more pages remain. The media fragment returns the uploaded file list, the new reply D is appended to give A, B, C, D, and commentInfo's count goes from 12 to 13. No notifyItemChanged(0) fires, so A is not redrawn for nothing. With the header shown, the same steps give parent, A, B, C, D, and row 0 redraws with 13, exactly as today.

The callers keep compiling and keep their behaviour. ForumDetailActivity2 calls newInstance() and setCommentInfo, and ForumDetailActivity3 calls newInstance(). Neither passes the new key, so both still get the header. The new public constant and the overload are additive, and no existing name changes. Nothing sent to the server changes either: loadData and addForumComment get the same arguments as before.

A test should pin down five things. First, onCreate defaults to true when the bundle lacks the key. Second, a refresh with the header hidden leaves the adapter holding only the loaded replies, while commentInfo still carries the total. Third, onItemClick on position 0 opens the detail page only when the header is hidden. Fourth, after a reply, notifyItemChanged(0) happens only with the header shown. Fifth, setShowParentHeader called before onCreate wins over a value that newInstance(boolean) put in the bundle earlier.

@@ -1,5 +1,5 @@
 /*
- * Shows a forum comment thread, with the parent comment as a header row above its replies, which
+ * Shows a forum comment thread, by default with the parent comment as a header row above its replies, which
  * are paged from the server in ascending order. The parent comes from the "forum_info" argument or
  * from setCommentInfo, and it sets the forum and comment ids that loadData sends. Tapping an
  * item's comment button opens an input dialog. Confirming posts the reply, then the media fragment
@@ -74,6 +74,18 @@
     public int sourceType = -1;
 
     /**
+     * Argument key for whether the parent comment is shown as row 0 above the replies. The
+     * argument is optional; when it is missing the header is shown.
+     */
+    public static final String ARG_SHOW_PARENT_HEADER = "show_parent_header";
+
+    /**
+     * True when refreshes insert the parent comment as row 0. onCreate reads it from the
+     * arguments, and setShowParentHeader changes it later.
+     */
+    public boolean showParentHeader = true;
+
+    /**
      * The argument bundle starts empty, so onCreate finds no "forum_info" unless the caller adds
      * one. Without it, the parent must come through setCommentInfo before replies can load for
      * real ids.
@@ -87,6 +99,16 @@
         return instance;
     }
 
+    /**
+     * Same as newInstance(), but also stores whether the parent comment is shown as a header row.
+     * Pass false when the host already shows the parent, so only the replies are listed.
+     */
+    public static ForumCommentReplyFragment newInstance(boolean showParentHeader) {
+        ForumCommentReplyFragment instance = newInstance();
+        instance.getArguments().putBoolean(ARG_SHOW_PARENT_HEADER, showParentHeader);
+        return instance;
+    }
+
     @Override
     public Class<ForumCommentGrid> getDataClass() {
         return ForumCommentGrid.class;
@@ -105,6 +127,7 @@
 
         Bundle b = getArguments();
         if (b != null) {
+            showParentHeader = b.getBoolean(ARG_SHOW_PARENT_HEADER, true);
             ForumCommentInfo commentInfo = (ForumCommentInfo) b.getSerializable("forum_info");
             if (commentInfo != null) {
                 this.commentInfo = commentInfo;
@@ -122,7 +145,7 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         // The adapter starts with no data; the base list fills it from loadData, and onDataLoaded
-        // puts the parent at row 0.
+        // puts the parent at row 0 when showParentHeader is true.
         replyAdapter = new BaseCommentFragmentReplyAdapter(
                 ForumCommentReplyFragment.this,
                 R.layout.layout_item_base_comment_reply_list,
@@ -169,9 +192,9 @@
             BaseApplication.showToast(R.string.get_user_msg_error);
             return;
         }
-        // Row 0 is the parent comment inserted on refresh, so only reply rows from 1 onward open
-        // the detail page.
-        if (position == 0) {
+        // With the header shown, row 0 is the parent comment inserted on refresh, so only reply
+        // rows from 1 onward open the detail page. Without it, every row is a reply.
+        if (isParentHeaderPosition(position)) {
             // 防止用户点击最上面头部的那个item
         } else {
             // 点击了一条子评论
@@ -192,14 +215,24 @@
 
         // Only a refresh, which loads the first page, re-inserts the parent, so it appears once,
         // above the replies. For example, a total of 12 makes the header show 12, and later pages
-        // append below it.
+        // append below it. The count is kept on commentInfo even when the header is hidden, so a
+        // later reply still counts up from the server's total.
         if (refresh) {
             if (commentInfo != null) {
                 commentInfo.setShowAllRelativeCommentCountTips(true);
                 commentInfo.setAllRelativeCommentCountTips(total);
-                mAdapter.addData(0, commentInfo);
-            }
-        }
+                if (showParentHeader) {
+                    mAdapter.addData(0, commentInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for row 0 while the parent comment is shown as a header.
+     */
+    private boolean isParentHeaderPosition(int position) {
+        return showParentHeader && position == 0;
     }
 
     @OnClick(R.id.btn_close_video_comment)
@@ -249,6 +282,25 @@
         forumCommentId = commentInfo.getForumCommentID();
 
         if (mAdapter != null) {
+            mAdapter.setNewData(null);
+            reloadData(true, true);
+        }
+    }
+
+    /**
+     * Shows or hides the parent comment above the replies. The choice is always written to the
+     * arguments so that onCreate keeps it, also when the fragment is recreated. If the list
+     * already exists and the choice changes, it is cleared and reloaded, as setCommentInfo does.
+     */
+    public void setShowParentHeader(boolean showParentHeader) {
+        boolean changed = this.showParentHeader != showParentHeader;
+        this.showParentHeader = showParentHeader;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putBoolean(ARG_SHOW_PARENT_HEADER, showParentHeader);
+        }
+
+        if (changed && mAdapter != null) {
             mAdapter.setNewData(null);
             reloadData(true, true);
         }
@@ -294,13 +346,16 @@
             }
         }
 
-        // After a local append the header count goes up by one, for example from 12 to 13, and row
-        // 0 is redrawn. Without an append the whole thread is fetched again.
+        // After a local append the count on commentInfo goes up by one, for example from 12 to 13,
+        // and row 0 is redrawn when it is the header; without the header, row 0 is a reply and is
+        // left alone. Without an append the whole thread is fetched again.
         if (commentFileUploadSuccess) {
             if (pendingReplyInfo != null) {
                 // 对针对子评论进行了回复
                 commentInfo.setAllRelativeCommentCountTips(commentInfo.getAllRelativeCommentCountTips() + 1);
-                mAdapter.notifyItemChanged(0);
+                if (showParentHeader) {
+                    mAdapter.notifyItemChanged(0);
+                }
             }
         } else {
             reloadData(true, true);
